A contact's two selection flags can disagree. A contact can be marked selected while multi-selection is off. This happens when it is built selected through the eight-argument constructor, or when selection is switched off after it was marked. The adapter draws the selected state from the mark alone, so such a contact can appear checked outside selection mode, or reappear checked when a new selection starts.

The model should keep the flags consistent:
- A selected contact always has selection active.
- Switching selection off clears the mark.
- Previously serialized contacts must still load, and should come back in a consistent state.

The class holds two booleans for multi-selection. `isSelected` says whether this contact is marked. `isSelectionActivated` says whether selection mode is on. Today both setters only assign their own field, and nothing relates one flag to the other. The eight-argument constructor writes `isSelected` from its parameter and leaves `isSelectionActivated` at false. So `new PhoneContacts(name, number, id, gender, fav, email, true, status)` gives an object where `isSelected()` returns true and `isSelectionActivated()` returns false. That is a contact that claims to be selected while no selection exists.

The setters allow the same state through ordinary use. Call `setSelected(true)` and then `setSelectionActivated(false)`, which is what leaving selection mode looks like. Today the result is `isSelected` true and `isSelectionActivated` false. The mark survives the end of the selection. The contacts adapter decides how to draw a row by checking `isSelected()`. Such a contact therefore still looks checked after selection mode ends. It also starts out checked the next time selection is switched on, although the user never picked it in that session.

The underlying cause is that the invariant exists only in the heads of the callers. Each caller has to remember to clear marks when leaving selection mode, and to switch the mode on when marking. A single place that forgets produces the inconsistent state. The model is the one object that owns both flags, so it is the right place to enforce the rule.

The rule I want is short: `isSelected` is never true while `isSelectionActivated` is false. There are two ways to enforce it when a caller marks a contact outside selection mode. I could ignore the mark, or I could switch the mode on. Ignoring the mark is fragile. A long-press handler may well mark the item first and activate selection second, and ignoring the mark would silently lose the very item the user pressed. Switching the mode on keeps what the caller asked for, and the mode is implied by it anyway. So `setSelected(true)` sets both flags.

`setSelected(false)` only clears the mark and leaves the mode alone. Unmarking one contact in a running selection must not end the selection for everything else. Conversely, `setSelectionActivated(false)` clears both flags, because a mark without a selection is exactly the state to rule out. `setSelectionActivated(true)` leaves the mark untouched, which in a consistent object means it stays false.

The constructor and deserialization need the same marking rule as the setter. I therefore put it in one private method, `applySelection`, which writes the mark and switches the mode on when the mark is true. I deliberately do not call the public `setSelected` from the constructor. A subclass could override it and run before its own fields are initialised, whereas a private method cannot be overridden.

Keeping the helper private also matters for serialization. The class implements `Serializable` without declaring `serialVersionUID`, so the value is computed. That computation covers the fields, the non-private constructors and the non-private methods, but not private methods and not method bodies. If I added a public or protected method, or a new field, the computed value would change. Contacts stored earlier would then fail to deserialize.

For that reason I also do not declare a `serialVersionUID` now. Adding one would fix the value to something other than what existing data carries. I add no new field either. The changes consist of rewritten setter bodies, one rewritten constructor line, and two private methods, so the class signature relevant to serialization stays the same.

Objects already stored may carry the inconsistent state, since today's code can produce it. A private `readObject` that first calls `defaultReadObject` keeps the stored format identical. Afterwards it calls `applySelection(this.isSelected)`. A stored contact that is selected but not activated comes back with both flags true. One that is not selected comes back exactly as stored, because the helper then only rewrites false into `isSelected` and does not touch the mode. I repair towards keeping the mark rather than dropping it, to match what the constructor now does with a true argument. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library.

Three worked examples show the effect.

- **Eight-argument constructor with `isSelected` = true.** Today it yields selected true and activated false. After the change it yields selected true and activated true. With false it yields false and false in both versions.
- **`setSelected(true)` then `setSelectionActivated(false)` on a no-argument instance.** Today this ends at selected true and activated false. After the change it ends at false and false.
- **`setSelectionActivated(true)` then `setSelected(false)`.** This ends at activated true and selected false in both versions.

Other callers need no change:
- The six- and seven-argument constructors never touch either flag. Their objects start with both false, which is already consistent. The sentinel contact built in the search watcher from seven "null" strings therefore behaves as before.
- The view model that fills a no-argument instance through setters never writes the selection flags, so it is unaffected.
- The eight-argument constructor is probably used by the device contacts importer. For that caller the only observable difference is that `isSelectionActivated()` returns true for contacts created selected. This is the intended difference.

Several comments become false and have to be mended.
- The file header currently says getters and setters read and write the fields directly. That is no longer true for the selection setters.
- The field comment says `isSelectionActivated` is set only through its setter. It can now also be set by `setSelected(true)`, by the constructor and on deserialization.
- The eight-argument constructor's comment says `isSelectionActivated` stays false. It now follows the argument.
- The class comment about the computed serial version is still accurate. I extend it to say the new logic leaves that value and the stored layout alone, so nobody later mistakes it for a format change.

The seven-argument constructor's comment, which says `isSelected` stays false, remains true. The six-argument one's list of unset fields is also untouched.

Tests should pin down the following:
- Each of the three examples above.
- `setSelectionActivated(true)` on a fresh instance leaves `isSelected` false.
- Deserialization repairs the state. Serializing an instance whose fields were forced into the old inconsistent state, for example through reflection, should read back with both flags true.
- A round trip of a consistent instance preserves every field.

A good further check is that `ObjectStreamClass.lookup(PhoneContacts.class).getSerialVersionUID()` stays the same as before the change. That guards the promise about stored data.

`toString` and all other getters and setters keep their behaviour. The selection getters still return the fields directly. The only thing that changes is which combinations of the two fields can occur.

@@ -3,18 +3,24 @@
  * marker and status as strings, a string contact id separate from an int Id, and two selection
  * flags. Three constructors fill different subsets of these fields and the no-argument one fills
  * none. Fields a constructor skips keep Java defaults (null, false or 0) until a setter runs.
- * Getters and setters read and write the fields directly, and Serializable lets whole instances go
- * through Java serialization.
+ * Getters and setters read and write the fields directly, except that the two selection flags are
+ * kept in step: a contact marked selected always has selection activated, and switching selection
+ * off also clears the selected mark. Serializable lets whole instances go through Java
+ * serialization, and an instance read back with the flags out of step is brought into line.
  */
 package com.norteno.advancecallergithub.model;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so any change to the fields changes the computed value, and
- * objects serialized before such a change no longer deserialize.
+ * objects serialized before such a change no longer deserialize. The selection consistency below
+ * lives only in method bodies and private methods, which leave the fields and the computed value
+ * as they are, so previously stored instances still deserialize.
  */
 @Keep
 public class PhoneContacts implements Serializable {
@@ -23,10 +29,17 @@
     private String phone_contact_number;
     private String imageUri;
     private String gender;
+    /**
+     * Whether this contact is marked in the current multi-selection. It is never true while
+     * isSelectionActivated is false: marking a contact switches selection on, and switching
+     * selection off clears the mark.
+     */
     private boolean isSelected;
     /**
-     * Both selection flags default to false. Only isSelected is written by a constructor, the
-     * eight-argument one; isSelectionActivated is set only through its setter.
+     * Whether multi-selection is active for this contact. Both selection flags default to false.
+     * The eight-argument constructor writes isSelected and, when that is true, this flag as well;
+     * otherwise this flag changes only through setSelectionActivated or as a side effect of
+     * setSelected(true).
      */
     private boolean isSelectionActivated;
     /**
@@ -121,12 +134,39 @@
         this.phone_contact_status = phone_contact_status;
     }
 
+    /**
+     * Marks or unmarks this contact. Marking it also switches selection on, because a selected
+     * contact outside an active selection would be drawn as selected yet not belong to any
+     * selection. Unmarking leaves the selection mode as it is, so other contacts in the same
+     * selection are unaffected.
+     */
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
+        applySelection(isSelected);
+    }
+
+    /**
+     * Switches selection on or off. Switching it off also clears the selected mark, so a later
+     * selection does not start with this contact already marked. Switching it on leaves the mark
+     * as it is.
+     */
     public void setSelectionActivated(boolean isSelectionActivated) {
         this.isSelectionActivated = isSelectionActivated;
+        if (!isSelectionActivated) {
+            this.isSelected = false;
+        }
+    }
+
+    /**
+     * Writes the selected mark and, when it is set, switches selection on. Shared by the setter,
+     * the eight-argument constructor and deserialization so they agree on the rule. Private so it
+     * cannot be overridden when called from a constructor and stays out of the computed serial
+     * version.
+     */
+    private void applySelection(boolean selected) {
+        this.isSelected = selected;
+        if (selected) {
+            this.isSelectionActivated = true;
+        }
     }
 
     @Override
@@ -137,8 +177,9 @@
     }
 
     /**
-     * Takes the name first and the id third. imageUri stays null, Id stays 0 and
-     * isSelectionActivated stays false.
+     * Takes the name first and the id third. imageUri stays null and Id stays 0.
+     * isSelectionActivated follows isSelected: it is true when the contact is created selected and
+     * false otherwise.
      */
     public PhoneContacts(String phone_contact_name, String phone_contact_number, String phone_contact_id, String gender, String is_favourite, String phone_contact_email, boolean isSelected, String phone_contact_status) {
         this.phone_contact_name = phone_contact_name;
@@ -146,7 +187,7 @@
         this.phone_contact_id = phone_contact_id;
         this.gender = gender;
         this.is_favourite = is_favourite;
-        this.isSelected = isSelected;
+        applySelection(isSelected);
         this.phone_contact_email = phone_contact_email;
         this.phone_contact_status = phone_contact_status;
     }
@@ -184,4 +225,15 @@
      */
     public PhoneContacts() {
     }
+
+    /**
+     * Restores the fields with the default mechanism, so the stored form is unchanged, and then
+     * brings the selection flags into step. Instances written before the flags were kept
+     * consistent can carry isSelected set while isSelectionActivated is not; they come back with
+     * selection switched on so the mark is kept rather than silently dropped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applySelection(this.isSelected);
+    }
 }
